The "clear all matches" control behaves oddly. The floating clear-all button is made visible at the start of every load, including a refresh that has just emptied the list, so during the request it offers to clear a list that shows nothing. In the confirmation dialog the "yes" choice is wired as the negative button and "no" as the positive one, which puts them in the opposite places from other dialogs. The clear-all button should appear only while the list holds matches. "Yes" should be the positive, confirming choice in the dialog, and "no" the dismissing one.

The fragment shows the clear-all floating button from hideEmptyViews, which sets it to VISIBLE whenever noMatch exists. getHilookMatches calls hideEmptyViews before it looks at isFirstTime, and only then empties adapter.entities on a first load or a refresh. So on a swipe refresh with, say, 20 matches listed, the button is made visible and the list then drops to 0 items. The button stays up for the whole round trip to getMatches over an empty list. It only disappears if the reply is empty or fails with nothing listed, because showEmptyViews runs then and hides it when getItemCount is 0.

The confirmation dialog in showDialogBox has a second problem. The string "no" goes to setPositiveButton and "yes" goes to setNegativeButton, and clearAll is attached to the negative one. The method's own comment admits this. On the platform the positive button is the confirming action and sits at the trailing edge. Users who tap the usual confirming spot here get "no", and the destructive choice is in the dismissing position.

For the button, I don't want hideEmptyViews to force VISIBLE. I will derive the visibility from the list itself through one small helper: VISIBLE when adapter.getItemCount() is above 0, GONE otherwise. It checks clearAllButton for null, the same way hideEmptyViews checks noMatch. hideEmptyViews calls this helper instead of setting VISIBLE. I also move the hideEmptyViews call in getHilookMatches after the isFirstTime reset, so the helper sees the emptied list. On a paged load the list keeps its items and the trailing placeholder, so the button stays visible and does not flicker while the next page comes in.

One alternative is to keep forcing VISIBLE and just hide the button at the start of a first load. That would spread the rule across the loading code. It would also still need a separate step to show the button again once results arrive. Deriving visibility from getItemCount in one place keeps the rule "visible iff there is something to clear" true everywhere the helper runs. For the same reason I call it at the end of both branches of the getMatches callback. On success it runs after the placeholder and empty-state handling. On failure it runs after showEmptyViews, so a failed paged load leaves the button up over the items that are still listed.

clearAll empties adapter.entities and resets count and totalItemCount before it calls clearMatches. Today the button stays visible until the server answers, so a second tap could open the dialog again over an empty list. Calling the helper right after notifyDataSetChanged in clearAll hides it at once. If the server call fails, the existing getHilookMatches(true) reload brings the button back through the callback once matches are listed again. showDialogBox also returns early when the adapter is empty, so even a stale tap offers no confirmation for nothing.

In the dialog I swap the builders. "Yes" becomes setPositiveButton and runs clearAll before dismissing, and "no" becomes setNegativeButton and only dismisses. The message string and the title call stay as they are, and the method comment is rewritten because it is no longer true. This changes which DialogInterface button index triggers the clear. Code that presses the negative button to confirm would now only close the dialog, so tests of the clear flow probably need checking against the new mapping.

Two examples. Refresh with 20 matches listed: today the button is VISIBLE over an empty list until the reply comes. Afterwards it is GONE right after the reset. A reply with count 45 and 20 results then gives 21 items including the placeholder, and the button becomes VISIBLE. A paged load that fails with 21 items listed: today the button stays visible because it was set at the start of the load. Afterwards the helper sees 21 items and keeps it VISIBLE, so the behaviour is the same.

A test should check several things. The button is hidden right after a refresh starts and shown once a non-empty page arrives. It is hidden immediately after confirming clear-all. Pressing the positive button runs the clear, and pressing the negative button leaves the list untouched. It should also confirm the button stays hidden after an empty reply, which the existing showEmptyViews path already handles.

@@ -124,12 +124,13 @@
         // Takes a ticket for this load; for example, if a refresh raises loads from 1 to 2, the
         // reply to load 1 sees 1 != 2 and is discarded.
         final int load = ++loads;
-        hideEmptyViews();
         if(isFirstTime) {
             adapter.entities.clear();
             adapter.notifyDataSetChanged();
             hasPagination = false;
         }
+        // Runs after the reset, so a refresh hides the clear-all button until matches arrive.
+        hideEmptyViews();
 
         HashMap<String , Object> params = new HashMap<>();
         if(!isFirstTime) {
@@ -197,15 +198,17 @@
                         showEmptyViews();
                         adapter.notifyDataSetChanged();
                     }
+                    updateClearAllButton();
 
                 } else {
                     // On failure the spinner stops and the error is shown; the empty state appears
-                    // only if nothing is listed.
+                    // only if nothing is listed, and the clear-all button follows what is listed.
                     onItemsLoadComplete();
                     ParseErrors.showError(getActivity(), e);
                     if (adapter.getItemCount() == 0) {
                         showEmptyViews();
                     }
+                    updateClearAllButton();
                 }
             }
         });
@@ -435,15 +438,27 @@
     public TextView noMatch;
     FloatingActionButton clearAllButton;
     /**
-     * Does nothing before initializeViews has set noMatch.
+     * Does nothing before initializeViews has set noMatch. The clear-all button is shown only
+     * when there is something to clear.
      */
     private void hideEmptyViews() {
         if(noMatch!=null)
         {
             noMatch.setVisibility(View.GONE);
-            clearAllButton.setVisibility(View.VISIBLE);
-        }
-
+            updateClearAllButton();
+        }
+
+    }
+
+    /**
+     * Shows the clear-all button while the list holds items and hides it when the list is empty,
+     * so the confirmation dialog is never offered for an empty list.
+     */
+    private void updateClearAllButton() {
+        if(clearAllButton != null)
+        {
+            clearAllButton.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -462,28 +477,29 @@
     ProgressBar progressBar;
 
     /**
-     * The button labelled with the "yes" string is the one that triggers clearAll, even though it
-     * is set as the negative button.
+     * Asks for confirmation: the positive "yes" button triggers clearAll and the negative "no"
+     * button only closes the dialog. Nothing is offered while the list is empty.
      */
     private void showDialogBox() {
+        if(adapter.getItemCount() == 0) return;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // set title
         alertDialogBuilder.setTitle("");
         // set dialog message
         alertDialogBuilder
                 .setMessage(getString(R.string.clear_matches_dialog))
-                .setPositiveButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // just close the dialog box and do nothing
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // clear all matches, then close the dialog box
                         clearAll();
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // just close the dialog box and do nothing
+                        dialog.dismiss();
+                    }
                 });
 
         // create alert dialog and show it
@@ -491,14 +507,15 @@
     }
 
     /**
-     * Empties the local list and count first, then asks the server; on failure the list is
-     * reloaded from the server.
+     * Empties the local list and count first and hides the clear-all button, then asks the
+     * server; on failure the list is reloaded from the server.
      */
     private void clearAll() {
         adapter.entities.clear();
         totalItemCount = 0;
         count = 0;
         adapter.notifyDataSetChanged();
+        updateClearAllButton();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "hilook");
         ParseCloud.callFunctionInBackground("clearMatches", params, new FunctionCallback<Object>() {
